The Sun Guard is meant to enrage only once, when its health first drops below half. The `enraged` flag that enforces this lives only in memory, so it is false again after the world is saved and reloaded. A Sun Guard reloaded at, say, 40 of 90 health enrages again on its next damaging hit. It repeats the roar and particles and restarts the long speed effect. The enrage should happen only on the hit that actually takes the Sun Guard from half health or more to below half, so reloading never brings it back.

Today the enrage in `method_64397` runs after the super call returns true. It needs the kind to be SUN_GUARD, `enraged` to be false, the warrior to be alive (`method_5805`), current health (`method_6032`) below half of max health (`method_6063`), and the level to be a `class_3218`. When all of that holds, it sets `enraged`, applies a speed-type effect for 200 * 60 ticks at amplifier 1, plays `field_14970` and sends 24 particles through `Fx.send`.

The flag only records that the enrage happened. The condition itself just asks where health is now. As long as the flag survives, that is enough.

The flag is a plain field that nothing in the class writes out, so it is probably never part of the entity's saved data. After a reload the field starts false while health comes back at whatever it was. A Sun Guard that had already enraged and sits at 40 then meets every check on the next hit that does damage. 40 is below 45, the flag is false and it is alive. So it enrages a second time: the effect is reapplied with a fresh 12000 ticks, and the roar and particles play again. The same happens on every further reload, which goes against the stated "once".

One fix would be to store the flag with the entity. That changes what saved entities carry, and existing worlds would still load without it, so it does not fix Sun Guards that are already saved. Another idea is to treat an active speed effect as "already enraged". But that effect can expire or be cleared, and a speed effect from some other source would wrongly suppress the enrage.

I prefer to make the hit itself show the crossing. I read `method_6032()` just before the super call. The enrage then also requires that this earlier value was at least half and the value after the hit is below half. Health is already kept across reloads, so this needs no new saved state. A Sun Guard reloaded below half cannot cross the line again unless it first heals back to half or more. I keep the flag. Without it, a Sun Guard that regenerates above half and is then knocked below again within the same session would enrage a second time.

The half-health value is computed once, after the hit. Max health does not change during the call, so the before and after comparisons use the same threshold.

Examples for the 90-health Sun Guard. Take a fresh guard at 90 hit for 50. Before the change it ends at about 43.2, since its 8 armor cuts the 50 to about 46.8, and enrages because 43.2 is below 45. After the change, 90 is at least 45 and 43.2 is below 45, so it still enrages. The existing test that damages a guard for 50 and expects true therefore keeps passing. A guard at exactly 45 hit down to 44 also enrages in both versions, because the before check is greater-or-equal.

Now a guard reloaded at 40 and hit down to 35. Today it enrages again. With the change, 40 fails the before check, so the hit only does damage and the effect keeps its remaining time.

There are edge cases. A killing hit still never enrages, because `method_5805` stays in the condition. A blocked hit returns false before the health is read, so the new read changes nothing for blocking. There is one case that stays: a guard reloaded below half that then heals above half can cross again and enrage once more, because the flag was lost. That is a real crossing, so I accept it and say so in the field comment. I also update the class header and the comment above the flag assignment, since both describe the old rule.

A test should pin down three things. A fresh Sun Guard dropped from 90 to 40 gains the effect. A Sun Guard whose health is set to 40 before any hit does not gain the effect when it takes another damaging hit. A second crossing in the same session after a heal does not enrage again.

@@ -3,8 +3,8 @@
  * picks a Kind, and that Kind feeds experience, hit blocking, sounds and extra behaviour. Each
  * type must be registered with attributes(kind) for its matching Kind. method_6121 triggers the
  * attack clip and, for the Sun Guard, sets targets on fire. method_64397 may cancel frontal hits
- * by chance and enrages the Sun Guard once below half health. Two GeckoLib controllers play death,
- * walk or idle clips and the triggered attack.
+ * by chance and enrages the Sun Guard once, on the hit that takes it from half health or more to
+ * below half. Two GeckoLib controllers play death, walk or idle clips and the triggered attack.
  */
 package com.leo.huacas.entity;
 
@@ -77,6 +77,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Kind kind;
     private final String anim;
+    // Not saved with the entity, so it is false again after a reload; the enrage also needs the hit
+    // to start at half health or more, so a Sun Guard reloaded below half does not enrage again.
+    // Only one that heals back above half after a reload can cross the line a second time.
     private boolean enraged;
 
     public HuacaWarriorEntity(class_1299<? extends class_1588> type, class_1937 level) {
@@ -163,13 +166,17 @@
                 return false;
             }
         }
+        // Health before the hit tells whether this hit is the one that crosses the halfway mark.
+        float before = this.method_6032();
         boolean damaged = super.method_64397(level, source, amount);
-        // below half health the Sun Guard becomes enraged once
+        // the Sun Guard becomes enraged once, on the hit that takes it below half health
+        float half = this.method_6063() / 2.0f;
         if (damaged && this.kind == Kind.SUN_GUARD && !this.enraged && this.method_5805()
-                && this.method_6032() < this.method_6063() / 2.0f
+                && before >= half && this.method_6032() < half
                 && this.method_73183() instanceof class_3218 server) {
-            // The flag makes the enrage happen once; for the 90-health Sun Guard it fires on the
-            // first damaging hit that leaves it below 45.
+            // The flag stops a heal above half and a second drop from enraging again; for the
+            // 90-health Sun Guard it fires on the damaging hit that starts at 45 or more and
+            // leaves it below 45.
             this.enraged = true;
             // 200 * 60 is 12000 ticks at amplifier 1, with the ambient and particle flags both
             // off.
